The text-view ads are picked by how far the display is turned from its zero rotation, not by the shape of the screen. A phone held upside down in portrait gets the right-hand ad with the landscape page. A tablet whose natural position is landscape gets the bottom ad with the portrait page, and the right-hand ad once it is turned to portrait. The ad shown after loading should follow the actual layout: the right one in landscape, the bottom one otherwise. Ads made for the wrong shape waste reading space. Ordinary phone portrait and landscape must behave as they do today.

When the ad configuration arrives, onPostExecute asks DisplayUtils.getRotation() for a number and turns it into i2, which is 1 only when that number is 0. With i2 at 1 the bottom WebView is visible and the right one is gone; with i2 at 0 it is the other way round. The bottom view loads config.portraitUrl and the right view loads config.landscapeUrl, so the choice is really meant to be portrait against landscape, made with a value that does not say which of the two applies.

The cause is that Android counts display rotation from the device's natural position. Zero means "not turned", not "portrait", and a non-zero value means "turned somehow", not "landscape". The two ideas line up for a phone in its upright and sideways positions, which is why the code looks right at first. They part on a phone turned by 180 degrees, and on any device whose natural position is landscape, where they are swapped for the two most common ways of holding it. I take getRotation() to be a thin wrapper over the platform value; its name and the comparison with 0 point that way, though that is probably worth a glance.

Take a phone in upside-down portrait. The rotation is non-zero, so i2 is 0, the bottom WebView becomes GONE, i drops from 8 to 0 and the right WebView becomes VISIBLE with the landscape page, squeezed beside the article on a narrow screen. Reading the configuration instead gives ORIENTATION_PORTRAIT, isLandscape returns false, and the bottom ad is shown with the portrait page.

Now take a naturally landscape tablet at rest. The rotation is 0, i2 is 1, and the bottom ad with the portrait URL appears on a wide screen. With the configuration the value is ORIENTATION_LANDSCAPE, so the right ad is visible and the bottom one is gone. Turned by 90 degrees, the same tablet goes from showing the right ad to showing the bottom one. An upright phone has rotation 0 and a portrait configuration, and a phone on its side has a non-zero rotation and a landscape configuration, so in full-screen use both get the same ad as before.

I could keep the rotation and treat 180 degrees like 0. That mends the upside-down phone but leaves the tablet wrong, and repairing the tablet too would mean working out the natural orientation from the display size. The platform already resolves all of this into Configuration.orientation, which describes the layout the views are actually in. It also stays right when the window has a different shape from the display, as in split screen: a wide device with a tall window gets the portrait ad, which is the one that fits. That is a visible difference as well, and it follows from the same rule.

I read the configuration from the resources of the ad WebView itself, because that is the window the ad has to fit. The view is known to be non-null inside the block that checks adsVisible and both WebViews, so the question is asked there and not earlier. The answer is still taken on the UI thread when the result is delivered, so a turn of the device during the background fetch is respected, as it is now.

The configuration can also report an undefined orientation. I let only ORIENTATION_LANDSCAPE select the right ad and send everything else to the bottom one. Both visibility calls then depend on a single boolean, so exactly one ad is on show in every case. That also removes the i and i2 pair, where a raw 8 and 0 stood in for View.GONE and View.VISIBLE and needed a comment to be readable. DisplayUtils has no further use here, so its import goes, and the opening description, which says that rotation decides, has to be corrected.

The setting of adsVisible, the two web view clients and the two loadUrl calls keep their order and arguments. ArticleView starts this task on the thread pool executor through the one-argument constructor, and BottomAdWebViewClient and RightAdWebViewClient each hold a reference to the task; none of that is affected. What still has to be checked is whether ArticleView swaps the two ads itself when the device turns after loading. If it does so from the rotation, it probably needs the same rule, or the choice made here could be undone at the next turn.

A test should pin down the pairing of layout and ad, not the rotation. With a portrait configuration the bottom view is VISIBLE and the right one GONE; with a landscape configuration the reverse holds; with an undefined one the bottom view is shown. The case worth most is a portrait configuration combined with a non-zero rotation, since that is where the present logic picks the wrong ad. Both URLs should still be loaded into their own views in each case.

@@ -1,11 +1,14 @@
 /*
  * Fetches the text-view ad configuration for the article's newspaper on a background thread. Back
  * on the UI thread it wires two ad WebViews in the ArticleView: the bottom one loads the portrait
- * URL and the right one loads the landscape URL. The current display rotation decides which of the
- * two is visible, and the ArticleView's adsVisible flag records whether both URLs are real.
+ * URL and the right one loads the landscape URL. The orientation the ads are laid out in, not the
+ * display's rotation from its natural position, decides which of the two is visible: landscape
+ * shows the right ad and anything else shows the bottom ad. The ArticleView's adsVisible flag
+ * records whether both URLs are real.
  */
 package com.evsanor.pressreader.android;
 
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.view.View;
 import android.webkit.WebView;
@@ -13,7 +16,6 @@
 import com.evsanor.pressreader.android.core.ServiceApi;
 import com.evsanor.pressreader.android.core.ServiceRepository;
 import com.evsanor.pressreader.android.core.ads.SplashConfig;
-import com.evsanor.pressreader.android.view.DisplayUtils;
 
 import java.util.List;
 
@@ -34,16 +36,10 @@
 
     @Override
     protected final void onPostExecute(Object obj) {
-        // 8 is View.GONE; it becomes 0, View.VISIBLE, for the right ad when the rotation is not 0.
-        int i = 8;
         boolean z = true;
         SplashConfig config = (SplashConfig) obj;
         super.onPostExecute(config);
         if (config != null) {
-            int orientation = DisplayUtils.getRotation();
-            // i2 is 1 only at rotation 0, so rotation 0 shows the bottom ad and any other rotation
-            // shows the right ad.
-            int i2 = orientation == 0 ? 1 : 0;
             WebView webView = (WebView) this.articleView.findViewById(R.id.advertisement_bottom);
             WebView webView2 = (WebView) this.articleView.findViewById(R.id.advertisement_right);
             ArticleView articleView = this.articleView;
@@ -56,15 +52,26 @@
             if (this.articleView.adsVisible && webView != null && webView2 != null) {
                 webView.setWebViewClient(new BottomAdWebViewClient(this));
                 webView2.setWebViewClient(new RightAdWebViewClient(this));
-                webView.setVisibility(i2 != 0 ? View.VISIBLE : View.GONE);
-                if (i2 == 0) {
-                    i = 0;
-                }
-                webView2.setVisibility(i);
+                // The bottom ad is made for portrait and the right ad for landscape; exactly one of
+                // them is shown.
+                boolean landscape = isLandscape(webView);
+                webView.setVisibility(landscape ? View.GONE : View.VISIBLE);
+                webView2.setVisibility(landscape ? View.VISIBLE : View.GONE);
                 webView.loadUrl(config.portraitUrl);
                 webView2.loadUrl(config.landscapeUrl);
             }
         }
+    }
+
+    /**
+     * Tells whether the given ad view is laid out in landscape. The display rotation cannot answer
+     * this, because it counts from the device's natural position: it is not 0 in upside-down
+     * portrait, and it is 0 on a tablet whose natural position is landscape.
+     */
+    private static boolean isLandscape(View adView) {
+        int orientation = adView.getResources().getConfiguration().orientation;
+        // An undefined orientation counts as portrait and so gets the bottom ad.
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private SplashConfig fetchAdvertisements() {
